On the exit-pass screen, one tap on the agree button releases the pass at once. Nothing asks the guard to confirm, and nothing reminds them at that moment of the vehicle, goods or unpaid fees they are letting through. A slip of the finger on a scrolled screen, or a guard who has not looked at the fee rows, can release a vehicle that should have been stopped. Approving should first show a confirmation. It should summarise the plate, vehicle count, goods and every outstanding fee with a total, and only release once the guard confirms.

Today the agree case in onClick calls HttpJsonResult.httpPropertyBaoan_Fangxing with the record id, user_id and code 200 the moment the view is tapped. The code-200 reply handler closes the screen with result 100 when the status is "200". So one touch is the whole release, and there is no step between tapping and the server recording it. Refusal already goes through a NoticeDialog, so the two actions are handled unevenly. The more damaging one, letting a vehicle out, is the one without a second step.

The screen already holds everything a guard should check before releasing. The plate comes from getVehicle_grade, the vehicle count from getVehicles_number and the goods from getCarry_goods. The outstanding fees come from the B list, which setQianfei turns into one row per entry. Those rows sit in a linear layout inside a scroll view, so when the guard reaches the agree bar the fee rows may well be off screen. A confirmation that repeats these facts puts them in front of the guard exactly when it matters.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and they only need two imports next to android.content.Intent. I considered reusing NoticeDialog as the refuse path does. It is built with an integer and the record id and probably carries its own refusal request, so it is not a general confirmation box, and I should not bend it to a second purpose. A plain AlertDialog keeps the release logic in this activity, where the code-200 request and its reply handling already live.

The agree case will call a new showAgreeConfirm method instead of sending the request. The request moves unchanged into the positive button's listener. Because that listener is an anonymous class, `this` has to become OutDoorActivity.this for both the activity argument and the listener argument. That way the reply still arrives at onHttpRequestSuccess with code 200, and the existing handling stays the same: on status "200" it sets result 100 and finishes, on status "1101" it goes to TuichuLogin, and otherwise it just dismisses the HUD. The negative button passes null, so cancelling only closes the dialog and sends nothing.

I am keeping the dialog in a field. Its only job is to stop a second dialog stacking on the first. If the guard taps agree twice quickly, showAgreeConfirm returns early while the current dialog is showing. Without that check, two confirmations could be open and two code-200 requests could be sent, which is exactly the accidental double release this work is meant to prevent.

The message is built by a separate method, buildAgreeSummary. It appends lines for the plate, the vehicle count and the goods. Then, if the B list has entries, it appends a header followed by one line per fee and a total. The question "确认放行该出门条？" comes last. The labels and the title "确认放行" follow the Chinese wording the screen already uses, such as "待放行" and "保安已放行".

The fee line text is already built inline in setQianfei as pay_service, a colon, four spaces, the yen sign and amount_payable. I do not want two copies of that concatenation that could drift apart. So I am moving it into a small qianfeiText(int) helper and having setQianfei call it for each row, which leaves the on-screen rows exactly as they are. The comment that gave the "Water:    ¥12" example moves to the helper, where the format now lives.

For the total I use java.math.BigDecimal rather than double, so that amounts like "0.1" and "0.2" add to "0.3" rather than to a binary-rounding artefact. The new sumQianfei walks the B list and adds `new BigDecimal(String.valueOf(amount).trim())` for each entry. I go through String.valueOf because the type that getAmount_payable returns is only known here from its use in a string concatenation. String.valueOf accepts a String as well as a number, so this compiles either way.

If any amount does not parse, sumQianfei returns null and the summary leaves out the total line but still lists every fee row. That covers a value like "12元" or an empty string. A wrong total would be worse than none, and the individual rows still tell the guard what is owed.

Take a record whose B list holds Water with amount "12" and Power with amount "30.5", plate "A12345", one vehicle and goods "家具". Today, tapping agree sends the code-200 request immediately. With the change, the dialog lists "车牌：A12345", "通行车辆：1" and "携带物品：家具", then the header "未缴费用：", then "Water:    ¥12" and "Power:    ¥30.5", then "合计：    ¥42.5", then the question. Nothing is sent until "放行" is pressed. If Power's amount were "30元" instead, the two fee rows would still appear but no 合计 line would.

With an empty B list, the fee section is skipped entirely and the dialog shows only the three vehicle lines and the question. That matches setQianfei, which adds no rows for an empty list. I do not null-check getB, for the same reason setQianfei does not: the loaded bean is assumed to carry the list.

There is also the case where outDoorBean is still null. The agree bar is made visible in setBean only for work-order status "1", so in practice the confirmation is reached after the detail has loaded. Still, the bar's initial visibility comes from the layout rather than this code, and the old agree path never touched outDoorBean. So buildAgreeSummary skips the detail lines when the bean is null and shows only the question. An early tap then still offers the release, as it did before, instead of failing on a null bean.

Nothing else in the activity changes. The code-100 detail request, the refusal NoticeDialog, the call buttons, the back button finishing without a result, and the result code 100 on a successful release all stay as they are. The two callers that start this activity, the history list with an "id" extra and the push receiver, see the same screen and the same results. The only difference they could notice is that a release now needs one extra confirming tap.

A test should check several things. Tapping agree sends no code-200 request until the positive button is pressed, and cancelling sends none at all. A second tap while the dialog is open does not open another. The summary for the Water/Power example contains both fee lines and "¥42.5", and a non-numeric amount drops only the total line. Finally, the on-screen fee rows keep their exact previous text now that they go through qianfeiText.

@@ -9,6 +9,8 @@
  */
 package com.solnevex.worker.actvity.safe.count;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.solnevex.worker.utils.HttpJsonResult;
 import com.solnevex.worker.utils.NoticeDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,10 @@
     private TextView yezhu_call;
     private TextView kefu_call;
     private View feiyezhu_line;
+    /**
+     * The release confirmation, kept so that a second tap on agree does not open another one.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * Read from the "login_id" preference and sent along with the agree request.
@@ -304,15 +311,73 @@
                 new CallPhone().CallPhoneS(outDoorBean.getData().getKefu_phone(), this);
                 break;
             case R.id.outdoor_agree:
-                // Sends the record id and user_id with code 200, which onHttpRequestSuccess
-                // handles.
-                HttpJsonResult.httpPropertyBaoan_Fangxing(this, id, user_id, 200, this);
+                // Asks for confirmation first; the code-200 request is only sent from the
+                // dialog's positive button.
+                showAgreeConfirm();
                 break;
             case R.id.outdoor_refuse:
                 // Refusal goes through a NoticeDialog built with 0 and the record id.
                 new NoticeDialog(this, 0, id).show();
                 break;
         }
+    }
+
+    private void showAgreeConfirm() {
+        // While a confirmation is already open, further taps on agree do nothing.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放行")
+                .setMessage(buildAgreeSummary())
+                .setPositiveButton("放行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the record id and user_id with code 200, which
+                        // onHttpRequestSuccess handles.
+                        HttpJsonResult.httpPropertyBaoan_Fangxing(OutDoorActivity.this, id, user_id, 200, OutDoorActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreeDialog.show();
+    }
+
+    private String buildAgreeSummary() {
+        StringBuilder builder = new StringBuilder();
+        // Before the detail has loaded only the question is shown.
+        if (outDoorBean != null) {
+            builder.append("车牌：").append(outDoorBean.getData().getVehicle_grade()).append("\n");
+            builder.append("通行车辆：").append(outDoorBean.getData().getVehicles_number()).append("\n");
+            builder.append("携带物品：").append(outDoorBean.getData().getCarry_goods()).append("\n");
+            int count = outDoorBean.getData().getB().size();
+            if (count > 0) {
+                builder.append("\n未缴费用：\n");
+                for (int i = 0; i < count; i++) {
+                    builder.append(qianfeiText(i)).append("\n");
+                }
+                // The total is left out when any amount is not a number.
+                BigDecimal total = sumQianfei();
+                if (total != null) {
+                    builder.append("合计：    ¥").append(total.toPlainString()).append("\n");
+                }
+            }
+            builder.append("\n");
+        }
+        builder.append("确认放行该出门条？");
+        return builder.toString();
+    }
+
+    private BigDecimal sumQianfei() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < outDoorBean.getData().getB().size(); i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(outDoorBean.getData().getB().get(i).getAmount_payable()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private void setImg() {
@@ -361,9 +426,16 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rb.setLayoutParams(layoutParams);
-            // A pay_service of "Water" with amount_payable "12" shows as "Water:    ¥12".
-            textView.setText(outDoorBean.getData().getB().get(i).getPay_service() + ":    ¥" + outDoorBean.getData().getB().get(i).getAmount_payable());
+            textView.setText(qianfeiText(i));
             qianfei_linaer.addView(rb);
         }
     }
+
+    /**
+     * Text of one fee row, shared by the fee list and the release confirmation.
+     */
+    private String qianfeiText(int i) {
+        // A pay_service of "Water" with amount_payable "12" gives "Water:    ¥12".
+        return outDoorBean.getData().getB().get(i).getPay_service() + ":    ¥" + outDoorBean.getData().getB().get(i).getAmount_payable();
+    }
 }
